Only the corpse packet can be sent to a whole world. Every other horror effect goes to one player at a time: overlay, sound, music suppression, fade, hunt state, rift, shader, the white, blackout and colour flashes, muffle and stop-sound. An event that should hit everyone in a dimension has to loop over the players itself. Each such loop is another chance to reuse one buffer for several players, or to miss somebody. Every packet should have a world-wide send that behaves like the existing corpse one, where each player gets their own buffer. The wire format and the existing per-player sends stay exactly as they are.

This class holds the horror channel ids and one send helper per packet. Nearly every helper takes a single class_3222, creates a buffer with PacketByteBufs.create(), writes its fields and hands the buffer to ServerPlayNetworking.send for that one player. The only exception is sendCorpse. It has a second overload that takes a class_3218 world, iterates world.method_18456() and calls the per-player overload for each player. Its comment states the point of that shape: every player gets a separate buffer. MeatCurse uses the world form as sendCorpse(w, animal), so that pattern is already established and already in use.

The gap is that the pattern stops at corpses. Sounds, fades, the hunt flag, the shader toggle, the flashes, muffling and stop-sound all exist only per player. An event that wants everyone in a dimension to hear a sound or see a blackout has to write its own loop over the world's players. That is awkward, and it is easy to get wrong in a way this class is meant to prevent. The obvious shortcut is to build one buffer and pass it to several sends, but a buffer that has been handed to the networking layer should not be handed out again. The per-player helpers avoid this by always creating a fresh buffer, and the world overloads should keep that property without making each caller think about it.

I will give every remaining packet a world overload with the same name and the same trailing parameters as its per-player helper, with a class_3218 as the first argument instead of the player. Each overload is one for loop over world.method_18456() that calls the per-player helper, exactly as sendCorpse does. Because the per-player helper is what runs, each player still gets a new buffer, the same field order, the same types and the same channel. Nothing about the wire format changes, so whatever the client has registered under these ids reads the packets unchanged.

I also considered a single generic broadcast helper that takes the world and a callback receiving each player. It would avoid writing the loop ten times, but callers would then write lambdas such as p -> HorrorNet.sendFade(p, 20), which is hardly shorter than the loops they write now. It would also depart from the overload style that sendCorpse already set. Named overloads keep the call sites as flat as the per-player ones, and each body is a single line, so the repetition costs very little.

Another option was to build the buffer once in each world overload and copy it per player. That would put buffer handling in two places per packet, and the field order could drift between them. Delegating to the per-player helper means each payload layout is still written in exactly one method, which matters because the class header insists that the reader must match the writer field for field.

The flash family needs some care. sendWhite and sendBlackout are thin wrappers that call sendFlash with 0xFFFFFF and 0x000000. For the world versions I keep that layering: the world sendWhite calls the world sendFlash with 0xFFFFFF, the world sendBlackout calls it with 0x000000, and the world sendFlash loops and calls the per-player sendFlash. The colour constants for white and black therefore still appear only in the wrapper pair, and all three still go out on the WHITE channel as they do today.

The two empty-payload channels, RIFT and STOP_SOUND, get world overloads too. The per-player versions create their empty buffer inline in the send call, so the world overloads only loop and delegate. Every player still receives a fresh empty buffer.

Overload resolution is not a concern. class_3218 and class_3222 are unrelated parameter types, so a call with a player resolves to the existing method and a call with a world resolves to the new one. The existing calls, such as sendWhite(p, FADE_IN, BLIND, FADE_OUT) in WhiteRoom, sendFade(player, FADE_IN + 10) in Hunt and sendSound(p, this.screamSound, 1.0f, this.screamPitch) in ScreamerEntity, all pass players and compile to the same targets as before. No existing method changes its signature or body, and no channel id changes.

Here is one concrete case. Today, sendBlackout(p, 10, 40, 20) sends one WHITE packet holding the ints 10, 40, 20, 0 to p, and there is no way to write sendBlackout(world, 10, 40, 20). With the world overloads, in a world with two players that call sends two WHITE packets, each in its own buffer and each holding 10, 40, 20, 0. A second case is sendSound(world, id, 1f, 1f): each player in the world receives a PLAY_SOUND packet with the identifier followed by the floats 1.0 and 1.0, the same bytes the per-player call produces.

The edge cases are mostly about what the world's player list contains. If no players are in the world, the loop body never runs and nothing is sent, which is the correct result for a broadcast. The list is whatever method_18456 returns at the moment of the call. It probably includes only players currently in that dimension, so players elsewhere are not affected, which matches how the corpse broadcast already behaves. The per-player helpers only send and never change world state, so iterating the list while calling them should be safe. Scheduled sends, such as the EventScheduler.later calls used elsewhere, will see the player list as it is when they fire, not when they were scheduled. That is the natural meaning of a world-wide effect.

Comments need updating. The class header currently says there is one helper per packet and that each helper sends to a single player. That is no longer accurate, so I will reword it to say that each packet has a per-player helper and a world overload that calls it once per player, so no buffer is shared. The sendCorpse comment about broadcasting per player stays true and can remain. The remark that the overlay, music, fade and hunt helpers each write a single value still holds, because the world overloads write nothing themselves. The comment in sendRift about the channel alone being the signal also stays accurate.

I am not changing the event classes in this step. Hunt, WhiteRoom, FolkValley and the others keep their current per-player calls. Moving any of them to a world-wide effect is a separate behavioural decision, and which events should affect everyone in a dimension still has to be checked case by case.

A test should pin down that a world overload sends exactly one packet per player on the same channel as the per-player helper, with a payload identical to what the per-player call produces. The flash tests should confirm that the world sendWhite and sendBlackout send 0xFFFFFF and 0 respectively as the last int on WHITE. Another test should check that two players never receive the same buffer instance, and that an empty world results in no sends at all.

@@ -1,7 +1,9 @@
 /*
- * Defines the channel ids for horror packets sent from server to client, and one helper per
- * packet. Each helper builds a fresh buffer, writes its fields and sends it to a single player
- * through Fabric networking. Each helper writes its fields in a fixed order and type, and whatever
+ * Defines the channel ids for horror packets sent from server to client, and helpers per
+ * packet. Each per-player helper builds a fresh buffer, writes its fields and sends it to a single
+ * player through Fabric networking. Every packet also has a world overload that calls the
+ * per-player helper once for each player in that world, so no buffer is ever shared between
+ * players. Each helper writes its fields in a fixed order and type, and whatever
  * reads that channel has to read them back the same way. Two channels carry an empty payload, and
  * the white, blackout and generic flash helpers all share the WHITE channel.
  */
@@ -54,6 +56,11 @@
         ServerPlayNetworking.send(player, OVERLAY, buf);
     }
 
+    /** Overlay for every player in {@code world}, one buffer each. */
+    public static void sendOverlay(class_3218 world, int durationTicks) {
+        for (class_3222 player : world.method_18456()) sendOverlay(player, durationTicks);
+    }
+
     /**
      * Payload order is the sound identifier, then volume, then pitch, both as floats.
      */
@@ -65,6 +72,11 @@
         ServerPlayNetworking.send(player, PLAY_SOUND, buf);
     }
 
+    /** Sound for every player in {@code world}, one buffer each. */
+    public static void sendSound(class_3218 world, class_2960 sound, float volume, float pitch) {
+        for (class_3222 player : world.method_18456()) sendSound(player, sound, volume, pitch);
+    }
+
     /** Mute vanilla music for {@code ticks}. */
     public static void suppressMusic(class_3222 player, int ticks) {
         class_2540 buf = PacketByteBufs.create();
@@ -72,16 +84,31 @@
         ServerPlayNetworking.send(player, MUSIC_OFF, buf);
     }
 
+    /** Mute vanilla music for {@code ticks} for every player in {@code world}. */
+    public static void suppressMusic(class_3218 world, int ticks) {
+        for (class_3222 player : world.method_18456()) suppressMusic(player, ticks);
+    }
+
     public static void sendFade(class_3222 player, int ticks) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeInt(ticks);
         ServerPlayNetworking.send(player, FADE, buf);
     }
 
+    /** Fade for every player in {@code world}, one buffer each. */
+    public static void sendFade(class_3218 world, int ticks) {
+        for (class_3222 player : world.method_18456()) sendFade(player, ticks);
+    }
+
     public static void sendHunt(class_3222 player, boolean active) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(active);
         ServerPlayNetworking.send(player, HUNT, buf);
+    }
+
+    /** Hunt state for every player in {@code world}, one buffer each. */
+    public static void sendHunt(class_3218 world, boolean active) {
+        for (class_3222 player : world.method_18456()) sendHunt(player, active);
     }
 
     public static void sendRift(class_3222 player) {
@@ -90,6 +117,11 @@
         ServerPlayNetworking.send(player, RIFT, PacketByteBufs.create());
     }
 
+    /** Rift trigger for every player in {@code world}, each with its own empty buffer. */
+    public static void sendRift(class_3218 world) {
+        for (class_3222 player : world.method_18456()) sendRift(player);
+    }
+
     /**
      * Broadcasts to each player in the given world by calling the per-player overload, so every
      * player gets a separate buffer.
@@ -112,14 +144,29 @@
         ServerPlayNetworking.send(player, SHADER, buf);
     }
 
+    /** Shader toggle for every player in {@code world}, one buffer each. */
+    public static void sendShader(class_3218 world, boolean on) {
+        for (class_3222 player : world.method_18456()) sendShader(player, on);
+    }
+
     /** white screen: fade-in / hold / fade-out. */
     public static void sendWhite(class_3222 player, int fadeIn, int hold, int fadeOut) {
         sendFlash(player, fadeIn, hold, fadeOut, 0xFFFFFF);
     }
 
+    /** white screen for every player in {@code world}: fade-in / hold / fade-out. */
+    public static void sendWhite(class_3218 world, int fadeIn, int hold, int fadeOut) {
+        sendFlash(world, fadeIn, hold, fadeOut, 0xFFFFFF);
+    }
+
     /** black screen: fade-in / hold / fade-out. */
     public static void sendBlackout(class_3222 player, int fadeIn, int hold, int fadeOut) {
         sendFlash(player, fadeIn, hold, fadeOut, 0x000000);
+    }
+
+    /** black screen for every player in {@code world}: fade-in / hold / fade-out. */
+    public static void sendBlackout(class_3218 world, int fadeIn, int hold, int fadeOut) {
+        sendFlash(world, fadeIn, hold, fadeOut, 0x000000);
     }
 
     /**
@@ -136,14 +183,29 @@
         ServerPlayNetworking.send(player, WHITE, buf);
     }
 
+    /** Flash for every player in {@code world}; same WHITE payload, one buffer each. */
+    public static void sendFlash(class_3218 world, int fadeIn, int hold, int fadeOut, int rgb) {
+        for (class_3222 player : world.method_18456()) sendFlash(player, fadeIn, hold, fadeOut, rgb);
+    }
+
     public static void sendMuffle(class_3222 player, boolean on) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(on);
         ServerPlayNetworking.send(player, MUFFLE, buf);
+    }
+
+    /** Muffle toggle for every player in {@code world}, one buffer each. */
+    public static void sendMuffle(class_3218 world, boolean on) {
+        for (class_3222 player : world.method_18456()) sendMuffle(player, on);
     }
 
     /** tell the client to stop every horror sound. */
     public static void stopSounds(class_3222 player) {
         ServerPlayNetworking.send(player, STOP_SOUND, PacketByteBufs.create());
     }
+
+    /** tell every player in {@code world} to stop every horror sound. */
+    public static void stopSounds(class_3218 world) {
+        for (class_3222 player : world.method_18456()) stopSounds(player);
+    }
 }
